The sign-in, details and prediction tests mostly cover the happy path, so the refusal paths are thinly covered. A channel save without a name checks only the field error, not that nothing was stored. A save that lacks a link or a subscriber count is never tried. Declining the confirmation dialog is never tried. The session test's name says an over limit is required, but no case leaves it out. A broken validation or a write that slips through on these paths would go unnoticed. The tests should pin down that each refusal stores nothing and opens nothing.

The suite drives the signed-in user's jobs end to end through Robolectric. It signs in via SignUpPage, fills UserUpdateDetails, and submits predictions on NewPrediction2. It then reads the results back from both stores with read and docs, and counts started screens with started. Nearly every assertion looks at a successful outcome. The channel-name refusal that does exist stops at the visible message and does not ask whether anything was stored.

In channelDetailsAreCheckedAndWrittenToBothStores the first save has no channel name. The test asserts that editText_channel_name carries "Plz Channel Name", and the comment says the save must stop there "before anything is written". Nothing checks that. If the activity showed the error but still pushed ChannelType and ChannelName to the Realtime Database, or started UserMainPage, the test would still pass. The second save writes the same ChannelName "Ace", so the final assertions hide an early write. I want the claim in the comment to be enforced: ChannelName still absent in both stores, and no UserMainPage start.

The other two channel fields are never left empty. The personal-details test shows that link and subscribers are optional for "Personal". So the channel branch is where they must be demanded, and no test says so. I plan a separate test that selects the channel type the way the existing test does. It fills name and subscribers but not the link and saves. Then it fills the link, clears the subscribers and saves again. I only know the text of the name error, so I assert that each of the other two fields carries some error instead of inventing its wording. At the end ChannelName and ChannelType must read as null in the Realtime Database, the Firestore Users document must have no ChannelName, and no UserMainPage may have started.

On the prediction side, answerYes is the only way the suite answers the confirmation dialog. Declining is never tried, yet that is the user's last chance to back out. A dialog whose negative button still ran the save would go unnoticed. I add answerNo, which clicks BUTTON_NEGATIVE on the latest androidx AlertDialog and idles. It is shaped like answerYes and is public static for the same reason: the helpers are shared with the more/ tests. If the dialog has no negative button, getButton returns null and the click throws. That failure is what the test should produce, since it means the user cannot back out. The new test picks the first team for the toss, submits, declines, and then expects an empty PredictList, TossPred still "0", and no UserMainPage start. The "0" baseline is safe because the first test establishes that sign-in stores TossPred as "0".

The session test is named sessionPredictionNeedsOverLimitAndYesNo, but it always clicks radiobtn_t20_6over first. Only the missing yes/no pick is exercised. The over-limit half of the name is unbacked. I add a case that types 45 runs and selects Yes through the spinner listener, exactly as the existing test does, but picks no over limit. After submitting and confirming, PredictList must stay empty and no UserMainPage may have started. I keep to the same submit-then-answerYes order the existing session test uses, because that test shows the dialog comes before the session check. I assert no toast text, since I do not know the wording for this case.

Both new prediction tests need the intent the session test builds by hand. It has a match id plus teamShortNameA "IND", teamShortNameB "AUS" and match_type "T20". Copying those two lines three times would spread one fixture around. So I move it into a package-private helper that takes the match id, and the session test calls it with "9". The extras and their values stay exactly as they are. The helper is not public, because the shared helpers are the ones other test classes use, and this one exists for the NewPrediction2 tests here. The toss test over the listed match keeps using the intent taken from started, since checking that intent is part of what it tests.

Take the first save in the channel test. Today it gives the name error and no further check. After the change, read of Users/uid/ChannelName must return a snapshot whose value is null. The Firestore Users document's ChannelName must be null. started(UserMainPage.class) must be empty. Because the earlier call to started already drained the sign-in start, the empty check sees only what the refused save did. Because it also drains, the closing check of exactly one start still counts only the start caused by the successful save. The read and docs calls idle the main looper, which changes nothing about the typed fields that the second save relies on.

For the declined toss the values are plain. There is one signed-in user with TossPred "0" and a match intent with id "9". One team click, one submit, and the negative button should give docs("PredictList") as an empty list, TossPred still "0", and zero UserMainPage intents. The accepted path in the toss test gives one document, TossPred "1" and one start, so the two tests together bracket the dialog.

I considered using the full NewPrediction list with the score-API server for the declined case, as the toss test does. But the list, the ad shadow and the polling loop add nothing to the question of what the negative button does. The hand-built intent keeps the test fast, and it needs neither RecordingAds nor a server, so stopServer has nothing to stop.

I also considered asserting exact toast or error texts for the new refusal cases. The only texts the file knows for these two screens are "Plz Channel Name", "Plz Choose for Session" and "Already Toss Predict!!". Guessing others would pin wording rather than behaviour. For the missing link and subscribers, a non-null getError is enough to show that the save was refused at that field. The store reads show that it was refused before writing.

For the edge cases, the second half of the missing-field test uses type with an empty string. That goes through setText, so text watchers see the field emptied just as they would for a user clearing it. I do not assert that the link error clears once the link is filled, since that depends on TextView internals rather than on the app. A Users document is already present after sign-in with the Name "Tester", so docs("Users").get(0) exists, and only its ChannelName has to be absent. Nothing in the existing tests depends on the moved intent lines other than the session test itself.

This needs assertNull and assertNotNull from org.junit.Assert, so two static imports join the existing three. No other import is required. Intent, RuntimeEnvironment, AlertDialog, DialogInterface and ShadowDialog are already imported for the current helpers.

No existing assertion is loosened or dropped. The session test keeps every check, and only where its intent comes from changes. The channel test gains checks between its two saves. Other test classes keep everything they use and gain answerNo.

@@ -9,6 +9,8 @@
 package com.evratra.cricbuzz.cricketline.nebula.UserFold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,24 @@
     public static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, then idles; the counterpart of
+     * answerYes. A dialog without a negative button fails on the null button.
+     */
+    public static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The intent NewPrediction2 is started with for a T20 match of IND against AUS with the given
+     * id, so a test can skip the match list and the ad.
+     */
+    static Intent pickedMatch(String matchId) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewPrediction2.class).putExtra("match_id", matchId)
+                .putExtra("teamShortNameA", "IND").putExtra("teamShortNameB", "AUS").putExtra("match_type", "T20");
     }
 
     /**
@@ -241,6 +261,10 @@
         // anything is written.
         page.findViewById(R.id.btn_expert_update_details).performClick();
         assertEquals("Plz Channel Name", ((EditText) page.findViewById(R.id.editText_channel_name)).getError().toString());
+        // The refused save must leave both stores untouched and open nothing.
+        assertNull(read("Users/" + uid + "/ChannelName").getValue());
+        assertNull(docs("Users").get(0).getString("ChannelName"));
+        assertTrue(started(UserMainPage.class).isEmpty());
 
         type(page, R.id.editText_channel_name, "Ace");
         page.findViewById(R.id.btn_expert_update_details).performClick();
@@ -253,6 +277,36 @@
         assertEquals("900", doc.getString("ChannelSubs"));
         assertEquals("", doc.getString("ImgLogo"));
         assertEquals(1, started(UserMainPage.class).size());
+    }
+
+    @Test
+    public void channelDetailsWithoutLinkOrSubscribersAreRefused() {
+        String uid = signIn("a@example.com");
+        started(UserMainPage.class);
+        UserUpdateDetails page = Robolectric.buildActivity(UserUpdateDetails.class).setup().get();
+        page.findViewById(R.id.btn_channel_choose).performClick();
+        Spinner type = page.findViewById(R.id.spinner_channel_type);
+        type.setSelection(2);
+        type.getOnItemSelectedListener().onItemSelected(type, null, 2, 2);
+        // Unlike personal details, a channel needs a link: name and subscribers alone must stop at
+        // an error on the link field.
+        type(page, R.id.editText_channel_name, "Ace");
+        type(page, R.id.editText_channel_subs, "900");
+        page.findViewById(R.id.btn_expert_update_details).performClick();
+        assertNotNull(((EditText) page.findViewById(R.id.editText_channel_link)).getError());
+
+        // With the link filled and the subscribers cleared, the subscriber field must carry an error.
+        type(page, R.id.editText_channel_link, "t.me/ace");
+        type(page, R.id.editText_channel_subs, "");
+        page.findViewById(R.id.btn_expert_update_details).performClick();
+        assertNotNull(((EditText) page.findViewById(R.id.editText_channel_subs)).getError());
+
+        // Neither refused save may reach a store or open the profile.
+        idle();
+        assertNull(read("Users/" + uid + "/ChannelName").getValue());
+        assertNull(read("Users/" + uid + "/ChannelType").getValue());
+        assertNull(docs("Users").get(0).getString("ChannelName"));
+        assertTrue(started(UserMainPage.class).isEmpty());
     }
 
     @Test
@@ -421,9 +475,7 @@
         started(UserMainPage.class);
         // The intent carries the extras NewPrediction2 reads, so the test skips the match list and
         // the ad.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), NewPrediction2.class).putExtra("match_id", "9")
-                .putExtra("teamShortNameA", "IND").putExtra("teamShortNameB", "AUS").putExtra("match_type", "T20");
-        NewPrediction2 page = Robolectric.buildActivity(NewPrediction2.class, pick).setup().get();
+        NewPrediction2 page = Robolectric.buildActivity(NewPrediction2.class, pickedMatch("9")).setup().get();
         idle();
         // Session prediction with the 6-over limit and 45 runs but no yes/no pick. Confirming must
         // show "Plz Choose for Session" and write nothing to PredictList.
@@ -452,4 +504,41 @@
         assertEquals("1", read("Users/" + uid + "/SessionPred").getValue(String.class));
         assertEquals("0", read("Users/" + uid + "/TossPred").getValue(String.class));
     }
+
+    @Test
+    public void tossPredictionDeclinedInTheDialogIsNotSaved() {
+        String uid = signIn("a@example.com");
+        started(UserMainPage.class);
+        NewPrediction2 page = Robolectric.buildActivity(NewPrediction2.class, pickedMatch("9")).setup().get();
+        idle();
+        // A complete toss pick that the user backs out of in the confirmation dialog must store
+        // nothing, leave TossPred at "0" and stay on this screen.
+        page.findViewById(R.id.btn_toss_choose).performClick();
+        page.findViewById(R.id.rerlative_team1_new_pred).performClick();
+        page.findViewById(R.id.btn_submit_prediction).performClick();
+        idle();
+        answerNo();
+        assertTrue(docs("PredictList").isEmpty());
+        assertEquals("0", read("Users/" + uid + "/TossPred").getValue(String.class));
+        assertTrue(started(UserMainPage.class).isEmpty());
+    }
+
+    @Test
+    public void sessionPredictionWithoutOverLimitIsNotSaved() {
+        signIn("a@example.com");
+        started(UserMainPage.class);
+        NewPrediction2 page = Robolectric.buildActivity(NewPrediction2.class, pickedMatch("9")).setup().get();
+        idle();
+        // Runs and a yes/no pick but no over limit. Confirming must write nothing to PredictList
+        // and open nothing.
+        page.findViewById(R.id.btn_session_choose).performClick();
+        type(page, R.id.editText_session_runs, "45");
+        Spinner yesNo = page.findViewById(R.id.spin_session_yesno);
+        yesNo.setSelection(1);
+        yesNo.getOnItemSelectedListener().onItemSelected(yesNo, null, 1, 1);
+        page.findViewById(R.id.btn_submit_prediction).performClick();
+        answerYes();
+        assertTrue(docs("PredictList").isEmpty());
+        assertTrue(started(UserMainPage.class).isEmpty());
+    }
 }
